The home news adapter can only show the data it was built with. When the list is refreshed or a further page of entries arrives, the caller has to build a new adapter. That resets scrolling and rebinds the banner.

The adapter should accept a full replacement of its data, for pull to refresh. It should also accept additional home entries appended after the current last row, for paging, and announce only the rows that were added.

Taps on entry rows and banner pages must keep opening the right item after the data changes. They must not fail on positions that no longer exist.

Today the adapter takes a `ZiXun` in its constructor and stores it in the public `data` field. Nothing else in the class ever changes it. The news presenter builds the adapter once with `new HomeAdapter(view.getActivity(), news)` and keeps it in `newsAdapter`. So a refresh or a second page can only reach the screen in two ways. The caller can build another adapter, which throws away the scroll position and every bound holder. Or the caller can reach into the public field and call a notify method itself, without the adapter knowing which rows moved. Neither is a good fit for a list that is meant to be refreshed and paged.

The position arithmetic makes this harder than it looks. Row 0 is the banner and the entries follow. `getItemCount` returns `data.home.size()+1` and `getItemViewType` compares `position == 0`. Every entry lookup in `onBindViewHolder` writes `position-1` by hand. That offset of one lives in six separate expressions. Any new method that computes row numbers for notifications would need a seventh copy, which is how an off-by-one slips in. I want the header count named once, as a private constant `HEADER_COUNT`, and a small private `entryIndex` method that turns an adapter position into an index in `data.home`. Counting, view typing, binding and the new notification code should all go through those two.

For the data updates I need two operations, because they behave differently. A refresh replaces everything, banner included, so `setData` swaps the field and calls `notifyDataSetChanged`. Finer diffing is not possible here: the adapter has no notion of entry identity, and the banner row has to be rebuilt anyway. Paging adds entries at the end. `appendPage` computes the first new row as `HEADER_COUNT + data.home.size()` before adding, then adds the new page's `home` list to the current one. It calls `notifyItemRangeInserted` for exactly the new rows, so the rows already on screen are not rebound.

Take three entries on screen and a second page carrying two entries. `getItemCount` is 4 today. Under the new lines `start` is 1 + 3 = 4, `added` is 2, rows 4 and 5 are announced as inserted, and `getItemCount` then reports 1 + 5 = 6. The banner row and rows 1 to 3 are untouched.

I take a `ZiXun` for the page rather than a bare list of entries. The presenter already deals in whole `ZiXun` responses, so passing the next response as is feels natural. Adding `page.home` to `data.home` also avoids naming the entry type anywhere in this class. The banner of an appended page is ignored: the banner row belongs to the first page and is rebuilt only on refresh. A null page, a page with a null `home`, or an empty `home` returns early with no notification, because an empty range insert is pointless.

One assumption needs checking. `data.home` must be a mutable list, since `addAll` writes into it. The response is probably deserialized into an `ArrayList`, which is mutable. That still has to be confirmed where `ZiXun` is filled. If it ever came from `Collections.unmodifiableList` or `Arrays.asList`, `appendPage` would throw.

The contract on `data` stays as the field comment states it: non-null, with a non-null home list, since `getItemCount` still reads `data.home.size()`. I am not turning this into a null-tolerant adapter. `setData` documents that its argument must meet the same contract as the constructor argument. The field comment gets a sentence saying the value is replaced by `setData` and extended by `appendPage`.

Click handling is where mutable data starts to hurt. The entry row's listener captures the bind-time `position` and calls `data.home.get(position-1)` when tapped. Its own comment notes that the captured position is used again at click time. With fixed data that works. After a refresh it does not.

Suppose row 2 was bound while `home` had three entries, and `setData` then installs a `ZiXun` whose home list has one entry. If the user taps that row before the layout pass rebinds it, the old listener calls `data.home.get(1)` on a list of size 1. Today that throws `IndexOutOfBoundsException`. Under the new code the listener asks the holder for `getAdapterPosition()` at click time. `RecyclerView` reports `NO_POSITION` for holders whose data was invalidated and not yet rebound, and the click is dropped in that case. The index is also checked against the current `data.home.size()` before use. A normal tap on row 2 with three entries still opens `data.home.get(1)`, exactly as now.

Reading the holder's position means the `holder` parameter of `onBindViewHolder` has to become final so the anonymous listener can use it. That is a source-only change and does not affect the override.

The banner has the same stale-data risk in a different form. Its `OnItemClickListener` reads `HomeAdapter.this.data.banner.get(i)` at click time, so it already sees the current field. After `setData` with a shorter banner list, or with no banner at all, a page index from the old pages can be out of range, or the list can be null, until row 0 is rebound. The listener will read the current banner list once, return if it is null or if `i` is outside it, and otherwise open `current.get(i).event_action`. When nothing changed in between, this behaves exactly as today. The comment promising that page index `i` matches `data.banner.get(i)` still holds, because pages are rebuilt from the same list on every bind.

I considered an alternative for the refresh click problem: skip the adapter-position lookup, keep the captured `position`, and only add a bounds check. That would avoid the crash but could open the wrong entry. If a refresh reorders entries, a row tapped before rebind would resolve to whatever now sits at the old index. `getAdapterPosition` tells the holder that it is invalid, so dropping the tap is the honest result.

I also considered removing the banner row from the count when the banner list is empty. The `getItemCount` comment explicitly says the row is counted even then, and the banner view is simply hidden with `View.GONE`. Changing that would shift every entry position and is a separate decision, so the header count stays 1 unconditionally.

A small public `getEntryCount` returns `data.home.size()`. It is the number a pager needs to decide when the user is near the end, and it saves callers from subtracting the banner row from `getItemCount` themselves. Nothing existing changes for callers. The constructor, the public fields and the row layout are as before, and the presenter's current construction keeps working untouched. The class header comment gains a sentence about refresh and appending, so it no longer implies the data is fixed.

Tests should pin down the arithmetic. Start with three entries: `getItemCount` is 4 and `getItemViewType` is `bannerType` only at 0. Append a page with two entries: an observer should see one range insertion at start 4, count 2, with the total at 6. Appending a null page, a page with a null home list, or a page with an empty home list should produce no notification and no count change. `setData` should produce a full change notification and a count of 1 plus the new home size. A stale entry click after `setData` with a shorter list, and a banner click with an index beyond a replaced banner list, should both do nothing rather than throw.

@@ -3,7 +3,8 @@
  * from the home list of a ZiXun object. getItemViewType marks position 0 as the banner type, and
  * onCreateViewHolder picks the layout by that type. onBindViewHolder then fills either the banner
  * pages or an entry shifted back by one. Both banner pages and entry rows open their event actions
- * through AppUtils.handleEventJump.
+ * through AppUtils.handleEventJump. The data can be replaced wholesale on refresh or extended by a
+ * further page of entries without building a new adapter.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -36,9 +37,12 @@
     public int bannerType = 1;
     //数据布局的索引
     public int itemType = 2;
+    // Rows placed before the first home entry; only the banner row today.
+    private static final int HEADER_COUNT = 1;
     /**
      * Must be non-null with a non-null home list, since getItemCount reads data.home.size(); the
-     * banner list may be null or empty.
+     * banner list may be null or empty. Replaced by setData on refresh and extended by appendPage
+     * when a further page of entries arrives.
      */
     public ZiXun data;
 
@@ -49,6 +53,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole data set, banner included, for example after a pull to refresh. The new
+     * object must keep the same contract as the constructor argument: non-null with a non-null
+     * home list.
+     */
+    public void setData(ZiXun data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the home entries of a further page after the current last entry and notifies only
+     * the inserted rows. The banner of the appended page is ignored, since the banner row belongs
+     * to the first page. A null page or a page without entries changes nothing.
+     */
+    public void appendPage(ZiXun page) {
+        if (null == page || null == page.home || page.home.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + data.home.size();
+        int added = page.home.size();
+        data.home.addAll(page.home);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Number of home entries, not counting the banner row; useful for deciding when to request
+     * the next page.
+     */
+    public int getEntryCount() {
+        return data.home.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局,设置索引
@@ -57,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerHolder) {  //设置头部
             List<ZiXun.BannerBean> banner = data.banner;
             // A null or empty banner list hides the banner view. One image turns off looping and
@@ -90,23 +127,39 @@
                         .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        AppUtils.handleEventJump(context, HomeAdapter.this.data.banner.get(i).event_action, null);
+                        // The data may have been replaced by setData before this row is rebound,
+                        // so the page index is checked against the current banner list.
+                        List<ZiXun.BannerBean> current = HomeAdapter.this.data.banner;
+                        if (null == current || i < 0 || i >= current.size()) {
+                            return;
+                        }
+                        AppUtils.handleEventJump(context, current.get(i).event_action, null);
                     }
                 });
             } else {
                 ((BannerHolder) holder).banner.setVisibility(View.GONE);
             }
         } else {
-            ((ProductHolder) holder).title.setText(data.home.get(position-1).name);
-            ((ProductHolder) holder).time.setText(data.home.get(position-1).created);
-            ((ProductHolder) holder).count.setText(""+ data.home.get(position-1).read_num);
-            ((ProductHolder) holder).image.setImageURI(Uri.parse(data.home.get(position-1).image_right));
+            int index = entryIndex(position);
+            ((ProductHolder) holder).title.setText(data.home.get(index).name);
+            ((ProductHolder) holder).time.setText(data.home.get(index).created);
+            ((ProductHolder) holder).count.setText(""+ data.home.get(index).read_num);
+            ((ProductHolder) holder).image.setImageURI(Uri.parse(data.home.get(index).image_right));
             ((ProductHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Entry rows start at position 1, so position 1 maps to data.home.get(0); the
-                    // captured position is used again at click time.
-                    AppUtils.handleEventJump(context, data.home.get(position-1).event_action, null);
+                    // Entry rows start at position 1, so position 1 maps to data.home.get(0). The
+                    // position is read from the holder at click time, so a row tapped after
+                    // setData but before its rebind is ignored instead of opening a wrong entry.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clicked = entryIndex(adapterPosition);
+                    if (clicked < 0 || clicked >= data.home.size()) {
+                        return;
+                    }
+                    AppUtils.handleEventJump(context, data.home.get(clicked).event_action, null);
                 }
             });
         }
@@ -120,7 +173,7 @@
     @Override
     public int getItemCount() {
         //添加头部
-        return data.home.size()+1;
+        return HEADER_COUNT + data.home.size();
     }
 
     /**
@@ -129,7 +182,14 @@
     @Override
     public int getItemViewType(int position) {
         //根据位置调用头布局和item布局
-        return position == 0 ? bannerType : itemType;
+        return position < HEADER_COUNT ? bannerType : itemType;
+    }
+
+    /**
+     * Maps an adapter position to an index in data.home: position 1 gives 0.
+     */
+    private int entryIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
 
